The exec engine tests only ever run one control-flow action at a time. A page loop feeding a row loop, branches started inside a loop, a return-back from a step that has an enclosing action to return to, and an iteration limit of one are never exercised. Real wrappers crawl paged listings exactly that way, so the ordering, shared variables and error behaviour that matter most go untested.

Pin these combinations down with cases, served from a small two-page listing. Keep `tableProgram` giving the program it gives today.

Every test in this class builds a program with `chain`, which links actions in order, and then runs it with `start()`. Each control-flow action appears alone. `tableProgram` has one ForEachTag over the rows of a single page. `walk` has one DoWhileNextLink over headings. `linksAreFollowedAndBranchesRun` has one DoAllBranches whose two branches are plain extract-and-write pairs. Nothing places one of these actions after another, although that is the shape of a real wrapper. A listing spread over pages is walked page by page, and each page's table is then walked row by row.

Because of that gap, several behaviours are unpinned. The first is whether the row loop runs again on every page the link loop reaches, after MainDocument has been replaced. The second is whether the row order across pages is kept. The third is whether a cont variable such as `lastCity` holds its value across both loops. The tests also never check whether an error inside a nested loop still stops the whole run, or whether the loops swallow it.

The error-handler test has a second gap. ReturnBackErrorHandler is only tried on the very first action. As the comment there says, that action "has nowhere to return to", so the run fails with "First action returned ActionError". The useful case is a return-back from an action that does have an enclosing step. It never runs.

Finally, `walk` is called with `Integer.MAX_VALUE` and with 2, giving "First;Second;Third;" and "First;Second;". The smallest limit, 1, is the boundary where the walk should never follow a link, and it has no case.

I want these combinations served from pages made for them, not bent out of the existing ones. I will add two pages to `serve()`. rows1.html holds a table of two rows, Cook/Bratislava and Driver/Kosice, plus one anchor to rows2.html. rows2.html holds one row, Baker/Zilina, and no anchor. The XPaths stay upper-case (`//TR`, `TD[1]`, `//A`), as the existing cases use them. With one anchor on the first page and none on the second, a DoWhileNextLink on `//A` visits exactly two pages, the same way p3 ends the existing walk.

Three cases need a ForEachTag over table rows offered as the document "row": the new crawl, a branch case and a loop-error case. Copying the four setup lines from `tableProgram` into each would repeat them. I will lift them into a public static `forEachRow(String name)` and have `tableProgram` call it with "rows". The action it builds is identical: the same name, finder `("MainDocument", "//TR", null)` and document variable. So `tableProgram` returns the same program as before, and the dialog test that relies on it is unaffected. The helper declares `throws Exception` because the TagFinder constructor is only ever called here from methods that declare it, and it probably throws checked exceptions.

The crawl case gets a helper next to `walk`, `crawl(Integer limit)`. It builds load rows1 → DoWhileNextLink on `//A` → forEachRow → extract title from `TD[1]` → extract `@city` from `TD[2]` with cont variable `lastCity` → write "offer". It asserts that `start()` returns 0. The city step deliberately has no regex replace, so the record text shows the raw cell values and a failure points at loop ordering, not at the replacement. With `Integer.MAX_VALUE` I expect the records "Cook/Bratislava;Driver/Kosice;Baker/Zilina;" and `lastCity` equal to "Zilina". The limit follows the semantics `walk` shows: 2 stops after the second page, so 1 stops after the first. `crawl(1)` should therefore give "Cook/Bratislava;Driver/Kosice;" and `lastCity` "Kosice". That shows the row loop still runs fully on the one page the limit allows.

The same test checks that a failure inside the row loop escapes both loops. `tagFinderFindsByXPathAndRegularExpression` already establishes that extracting a text node fails the run with "ActionError". I will build load rows1 → forEachRow → extract `TD/text()` from "row" and expect a WrapperException with that message, so the error is not lost in the enclosing loop.

For branches inside a loop, a new test chains load rows1 → forEachRow → DoAllBranches. Branch "a" extracts `TD[1]` into the title of object "a" and writes it. Branch "b" extracts `TD[2]` into `@city` of object "b" and writes it. It registers actions and links them the way `linksAreFollowedAndBranchesRun` does. `records` appends each record's text, then "/city" if the attribute is present, then ";". A b-record has no text, only the city. Row by row in branch order, that gives "Cook;/Bratislava;Driver;/Kosice;". If the branches ran once after the loop, or once per loop but in the wrong order, the string would differ.

For return-back with somewhere to return to, the test chains load p1 → DoAllBranches. The first branch is a LoadPage of the unreachable `http://127.0.0.1:1/` with `setOwnErrorHandler(new ReturnBackErrorHandler())`. The second branch is extract `//H1` → write "page". The failing load returns to DoAllBranches, which should go on to the next branch. I expect `start()` to return 0, records to be "First;", and `getHolders()` to be empty afterwards, as the existing return-back case asserts after its failure. I place it just before the TagFinder test so it sits with the error-handler coverage.

The `walk(1)` boundary goes into `linksAreFollowedAndBranchesRun` right after the `walk(2)` line, asserting "First;". The comment in `walk` that lists what each limit gives is extended with the new limit, so it stays true.

I considered an empty ForEachTag, with a finder that matches nothing. What the action does then cannot be inferred from anything it does here, and the output document may have no root to read. That would make the assertion a guess, so I leave it out. I also avoid setting an error handler on ExtractData. The file only ever calls `setOwnErrorHandler` on LoadPage and SimpleAction, so the failing step in the return-back case is a LoadPage.

The new pages are served by the same class-wide `Pages`, so `@BeforeClass` and `@AfterClass` stay as they are. The dialog test starts and stops this server through `serve()` and `stop()`, and it simply gets two more pages it never asks for. No existing assertion is loosened. `tableProgram`'s comment still describes its chain, and the note about the "row" document moves onto `forEachRow`, where the document is now set.

@@ -51,7 +51,12 @@
 				.page("/p1.html", "<html><body><h1>First</h1><a href='p2.html'>next</a></body></html>")
 				.page("/p2.html", "<html><body><h1>Second</h1><a href='p3.html'>next</a></body></html>")
 				.page("/p3.html", "<html><body><h1>Third</h1></body></html>")
-				.page("/nohref.html", "<html><body><a name='top'>top</a></body></html>");
+				.page("/nohref.html", "<html><body><a name='top'>top</a></body></html>")
+				// A listing over two pages: the first has two rows and a link on, the second one row
+				// and no link, so a walk over //A visits exactly these two.
+				.page("/rows1.html", "<html><body><table><tr><td>Cook</td><td>Bratislava</td></tr>"
+						+ "<tr><td>Driver</td><td>Kosice</td></tr></table><a href='rows2.html'>next</a></body></html>")
+				.page("/rows2.html", "<html><body><table><tr><td>Baker</td><td>Zilina</td></tr></table></body></html>");
 	}
 
 	@AfterClass
@@ -98,14 +103,21 @@
 		return write;
 	}
 
+	/**
+	 * A ForEachTag over every TR of the main document. Each row is offered as a document named
+	 * "row", which the ExtractData steps after it read from.
+	 */
+	public static ForEachTag forEachRow(String name) throws Exception {
+		ForEachTag rows = new ForEachTag();
+		rows.setName(name);
+		rows.setTagsFinder(new TagFinder("MainDocument", "//TR", null));
+		rows.setAsDocument(new Variable("row"));
+		return rows;
+	}
+
 	/** LoadPage -> ForEachTag row -> ExtractData title, city -> WriteObject. */
 	public static WrapperProgram tableProgram() throws Exception {
-		ForEachTag rows = new ForEachTag();
-		rows.setName("rows");
-		rows.setTagsFinder(new TagFinder("MainDocument", "//TR", null));
-		// Each row is offered as a document named "row", which the following ExtractData steps
-		// read from.
-		rows.setAsDocument(new Variable("row"));
+		ForEachTag rows = forEachRow("rows");
 		ExtractData city = extract("row", "TD[2]", "offer", "@city");
 		// "ice$" becomes "ICE" only at the end of the text: Kosice turns into KosICE, Bratislava
 		// is unchanged.
@@ -145,7 +157,7 @@
 		pages.setName("pages");
 		pages.setNextLinkTagFinder(new TagFinder("MainDocument", "//A", null));
 		// With Integer.MAX_VALUE the walk ends when p3 has no link, giving three pages; with 2 it
-		// stops after Second.
+		// stops after Second, and with 1 it never leaves First.
 		pages.setIterationLimit(limit);
 		WrapperProgram program = chain(load("${site}/p1.html"), pages,
 				extract("MainDocument", "//H1", "page", "title"), write("page"));
@@ -166,6 +178,7 @@
 
 		assertEquals("First;Second;Third;", records(walk(Integer.MAX_VALUE)));
 		assertEquals("First;Second;", records(walk(2)));
+		assertEquals("First;", records(walk(1)));
 
 		DoAllBranches all = new DoAllBranches();
 		all.setName("all");
@@ -185,6 +198,26 @@
 	}
 
 	@Test
+	public void branchesRunForEveryRow() throws Exception {
+		DoAllBranches all = new DoAllBranches();
+		all.setName("all");
+		WrapperProgram program = chain(load("${site}/rows1.html"), forEachRow("rows"), all);
+		// Branch a writes the title, branch b only the city, so each row gives two records in
+		// branch order, and a b record has no text before its city.
+		String[][] branches = { { "a", "TD[1]", "title" }, { "b", "TD[2]", "@city" } };
+		for (String[] branch : branches) {
+			Action extract = extract("row", branch[1], branch[0], branch[2]);
+			Action write = write(branch[0]);
+			program.registerAction(extract);
+			program.registerAction(write);
+			all.addNextAction(extract);
+			extract.addNextAction(write);
+		}
+		assertEquals(Integer.valueOf(0), program.start());
+		assertEquals("Cook;/Bratislava;Driver;/Kosice;", records(program));
+	}
+
+	@Test
 	public void errorHandlersDoWhatTheirNamesSay() throws Exception {
 		try {
 			// With no handler set, the failing load stops the run with "ActionError".
@@ -246,6 +279,28 @@
 	}
 
 	@Test
+	public void returnBackResumesTheEnclosingStep() throws Exception {
+		DoAllBranches all = new DoAllBranches();
+		all.setName("all");
+		LoadPage failing = load("http://127.0.0.1:1/");
+		failing.setOwnErrorHandler(new ReturnBackErrorHandler());
+		Action extract = extract("MainDocument", "//H1", "page", "title");
+		Action write = write("page");
+		WrapperProgram program = chain(load("${site}/p1.html"), all);
+		program.registerAction(failing);
+		program.registerAction(extract);
+		program.registerAction(write);
+		all.addNextAction(failing);
+		all.addNextAction(extract);
+		extract.addNextAction(write);
+		// Unlike a first action, the failing branch has DoAllBranches to return to, which goes on
+		// with the next branch, so the run ends normally.
+		assertEquals(Integer.valueOf(0), program.start());
+		assertEquals("First;", records(program));
+		assertTrue(program.getHolders().isEmpty());
+	}
+
+	@Test
 	public void tagFinderFindsByXPathAndRegularExpression() throws Exception {
 		WrapperProgram program = chain(load("${site}/table.html"));
 		program.start();
@@ -264,6 +319,48 @@
 			// A text node is not an element, so extracting it fails the run.
 			chain(load("${site}/table.html"), extract("MainDocument", "//TD/text()", "offer", "title")).start();
 			fail("a text node was extracted");
+		} catch (WrapperException e) {
+			assertEquals("ActionError", e.getMessage());
+		}
+	}
+
+	/**
+	 * LoadPage rows1 -> DoWhileNextLink -> ForEachTag row -> ExtractData title, city ->
+	 * WriteObject, run. The row loop sits inside the page loop, so each page's rows are taken
+	 * before the link on is followed.
+	 */
+	private static WrapperProgram crawl(Integer limit) throws Exception {
+		DoWhileNextLink pages = new DoWhileNextLink();
+		pages.setName("pages");
+		pages.setNextLinkTagFinder(new TagFinder("MainDocument", "//A", null));
+		pages.setIterationLimit(limit);
+		// No regex here: the records show the cells as they stand.
+		ExtractData city = extract("row", "TD[2]", "offer", "@city");
+		city.setContVariable("lastCity");
+		WrapperProgram program = chain(load("${site}/rows1.html"), pages, forEachRow("rows"),
+				extract("row", "TD[1]", "offer", "title"), city, write("offer"));
+		assertEquals(Integer.valueOf(0), program.start());
+		return program;
+	}
+
+	@Test
+	public void rowsOfEveryPageAreCollected() throws Exception {
+		WrapperProgram all = crawl(Integer.MAX_VALUE);
+		// Both rows of the first page, then the one row of the second, in the order they are met.
+		assertEquals("Cook/Bratislava;Driver/Kosice;Baker/Zilina;", records(all));
+		// The variable lives across both loops, so it ends on the last page's city.
+		assertEquals("Zilina", all.getContext().getVariables().get("lastCity").getValue());
+
+		WrapperProgram first = crawl(1);
+		// A limit of 1 keeps the walk on the first page, yet its row loop still runs in full.
+		assertEquals("Cook/Bratislava;Driver/Kosice;", records(first));
+		assertEquals("Kosice", first.getContext().getVariables().get("lastCity").getValue());
+
+		try {
+			// A failure inside the row loop is not swallowed by the loop around it.
+			chain(load("${site}/rows1.html"), forEachRow("rows"), extract("row", "TD/text()", "offer", "title"))
+					.start();
+			fail("a text node was extracted inside the loop");
 		} catch (WrapperException e) {
 			assertEquals("ActionError", e.getMessage());
 		}
